The permission page is one fixed column sized to the screen. On a phone held sideways, in split screen or with a large font, whatever does not fit below the fold cannot be reached, and that can include the camera card the user needs. On tablets the same column stretches the text across the full width. Make every part of the page reachable at any window size. Use the width of wide landscape windows by placing the texts and the card next to each other, and keep line lengths reasonable on large screens. An upright phone where everything fits should look as it does today.

The page's content sits in a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. That `Column` has no scroll modifier, so it is exactly as tall as the space it gets. Its children are placed from the top down, and whatever no longer fits is squeezed or falls outside the visible area. The user has no gesture that brings it back.

This matters more here than on a purely informative page. The camera card is the part the user has to act on, because its row opens the app's settings, and it comes after the texts. The part most likely to be pushed out is therefore the useful part. The note after the card is even more exposed.

A concrete case is a space of 800.dp by 360.dp, which is typical for a phone held sideways. Under the present lines the `Column` is 800.dp wide and 360.dp tall, and everything competes for those 360.dp while half of the width is mostly empty. A space of 1280.dp by 800.dp has the opposite problem: the height is probably sufficient, but rows with `fillMaxWidth()` run across all 1280.dp.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, and I want it in any case, but on its own it leaves a sideways phone with a long narrow strip to scroll and does nothing for tablets. I therefore combine scrolling with an arrangement that depends on the available space.

The content already divides naturally into two halves. The header and the instruction tell the user what to do, and the camera card with the closing note is where it is done. I pass these halves as two composable lambdas, `heading` and `details`, to a new private composable, `PermissionsPanes`. The existing rows stay where they are inside those lambdas, so their texts, colours and paddings are not touched.

Splitting at that point also keeps the reading order. Stacked or side by side, the header comes first, then the instruction, the card and the note. If I grouped all the texts in one pane and left the card alone in the other, the note would come before the card in one arrangement and after it in the other. That would be confusing for anyone using a screen reader.

To choose the arrangement I use `BoxWithConstraints` rather than the screen size from the device configuration. The page should react to the space it is actually given, and a host may put something next to it. `BoxWithConstraints` lives in the same foundation layout package that the file already imports from, so no new dependency is needed.

The panes stand side by side when `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with `SideBySideMinWidth` at 600.dp. At exactly 600.dp each pane gets 300.dp, which is close to a small phone, so the rows still have a workable width. The second condition keeps upright tablets stacked, since they have plenty of height and gain nothing from two short panes above an empty area.

Large windows also need an upper limit. The stacked arrangement grows to at most 600.dp and the side-by-side one to at most 960.dp, and the outer `Column` centres either of them horizontally. The background still covers everything, because the surrounding `Surface` holds a `BoxWithConstraints` that fills the whole space.

With these rules the 800.dp by 360.dp space passes both conditions and yields two panes of 400.dp each, and the page scrolls if either pane is taller than 360.dp. The 1280.dp by 800.dp space gives a 960.dp row with 480.dp panes and 160.dp free on each side. An upright tablet of 800.dp by 1280.dp fails the second condition, so it shows a 600.dp column with 100.dp on each side. A phone of 400.dp by 800.dp fails the width condition and never reaches the 600.dp limit, so its column is 400.dp wide as before.

The scroll modifier belongs on the outer `Column`, outside the choice of arrangement. There is then one scroll state for the whole page, and it survives a switch between the arrangements while the screen stays composed. Giving each pane its own scroll would let the instruction and the card drift apart, and it would be harder to discover that both halves move.

`verticalScroll` fails when it is measured with an unlimited height. The present `fillMaxSize()` suggests that the screen is given a bounded space, and a navigation host probably provides one, but it still has to be checked that no caller wraps the screen in another vertical scroll container. A second point to check is `PermissionsItem`: switching arrangements composes it anew, so any state it remembers would start over. It probably keeps none worth preserving.

The lifecycle handling must not be caught up in this. `BoxWithConstraints` composes its content during measurement, but the `DisposableEffect` for the observer and the `LaunchedEffect` that calls `onPermissionsGranted` both stay outside the `Surface`, in the body of `PermissionsScreen`. A change of arrangement therefore neither attaches the observer again nor repeats the callback. The signature of `PermissionsScreen` stays as it is too, so callers need no adjustment.

A UI test should place the screen in boxes of fixed size. At 800.dp by 360.dp it should find the card to the right of the instruction in a left-to-right layout and be able to scroll to the closing note. At 400.dp by 800.dp the card should lie below the instruction at the full width less its padding. A pair at 599.dp and 600.dp width, both with a height of 400.dp, pins down the inclusive limit, and a 600.dp square should remain stacked because the width has to exceed the height. Finally, resizing the box across the limit should leave the number of `onPermissionsGranted` calls at one.

@@ -4,16 +4,22 @@
  * language setting. While the screen is in composition, a CameraPermissionObserver stays attached
  * to the current lifecycle owner, so resuming with camera access granted can move navigation on.
  * The onPermissionsGranted callback is also invoked once when the screen first composes.
+ * The page scrolls when it is taller than its space, and in wide landscape windows the texts and
+ * the card stand side by side.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +40,15 @@
 import common.NavigationManager as AppNavigator
 import common.appColors
 
+// Narrowest space that is split into two panes. Each pane then still gets at least 300.dp, close
+// to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// Widest the page grows in each arrangement. In larger windows it stays centred at this width, so
+// the text lines do not run across the whole screen.
+private val StackedMaxWidth = 600.dp
+private val SideBySideMaxWidth = 960.dp
+
 @Composable
 fun PermissionsScreen(
     navigator: AppNavigator,
@@ -56,11 +71,9 @@
         color = MaterialTheme.appColors.material.background,
         contentColor = contentColorFor(MaterialTheme.appColors.material.background),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // heading holds the header and the instruction, details the camera card and the closing
+        // note, so the reading order is the same in both arrangements.
+        PermissionsPanes(heading = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,6 +102,7 @@
                     style = MaterialTheme.typography.h6
                 )
             }
+        }, details = {
             // The card lists the permission to allow: the camera row, which opens the app's settings.
             Surface(
                 modifier = Modifier
@@ -116,7 +130,7 @@
                     style = MaterialTheme.typography.h6
                 )
             }
-        }
+        })
     }
 
     // Keyed on owner: if a different owner arrives, onDispose removes the old observer before a
@@ -146,3 +160,58 @@
         onPermissionsGranted()
     })
 }
+
+/*
+ * Arranges the two halves of the permission page to suit the space it gets. In a space that is
+ * wider than it is tall, and at least SideBySideMinWidth wide, heading and details stand next to
+ * each other. Otherwise details follows below heading. Either way the page scrolls as a whole when
+ * it is taller than the space.
+ */
+@Composable
+private fun PermissionsPanes(
+    heading: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both limits describe the space given to the page, not the whole display, so split screen
+        // and resized windows are covered too.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The scroll state sits outside the choice below, so a switch of arrangement keeps it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.widthIn(max = StackedMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    details()
+                }
+            }
+        }
+    }
+}
